The log-out test ends once the map shows its log-in link. Nothing checks that the link then works: that the same user can log in again straight away, without starting the app afresh. Cover that, because state left over from the closed session would break it unnoticed.

The log-out test accepts the dialog, waits for the relaunched map and asserts two things: the token session is gone, and lblLogin is visible. A visible link says little about what happens when it is tapped. If logging out left something behind that upset the next log-in, both assertions would still hold.

The way to the log-in form already exists in loginScreen, but that helper always builds LauncherActivity first. For this case that is the wrong start: a new launch would open another map and step around the one the log-out relaunched, which is exactly the one I want to tap. So I split the helper where the map is in hand. The version without arguments still launches and follows the map, then hands it to one that takes a MainMapActivity and does the two taps. Its present callers get the same steps in the same order. Copying the taps into the new test would also work, but it would repeat a path the helper already describes.

I make this a separate test rather than lengthening logOutFromTheSideMenu, so a failure tells whether the log-out or the return is broken. It repeats the two log-out steps, which is a small price. It asserts that no token session exists on reaching the form, since otherwise a session that was never closed could pass for a successful second log-in. Then it submits the same e-mail and password, expects the map, and asserts that a token session exists. The email field comes from the base class and probably still holds the account that logIn opened; that has to be checked there.

The name needs care, because the profile may arrive after the map opens, so I poll lblFirstName until it reads "Ana" instead of comparing it once. With loginScreen() as it stands, the second log-in would begin from a newly built launcher; given the reloaded map, it begins from that map's own header and reaches LoginActivity through NeedLoginActivity.

@@ -154,6 +154,20 @@
         MainMapActivity reloaded = next(MainMapActivity.class);
         assertFalse(SessionManager.hasTokenSession(reloaded));
         assertEquals(View.VISIBLE, header(reloaded).findViewById(R.id.lblLogin).getVisibility());
+    }
+
+    @Test
+    public void afterLoggingOutTheSameUserLogsInAgain() {
+        MainMapActivity map = logIn();
+        click(map.findViewById(R.id.lblFooterSideMenu));
+        press(dialog(R.string.dlg_msg_accept_logout), BUTTON_POSITIVE);
+        // The form is reached from the map the log-out relaunched, with no new launch between.
+        LoginActivity login = loginScreen(next(MainMapActivity.class));
+        assertFalse(SessionManager.hasTokenSession(login));
+        tryLogIn(login, email, password, null, 0);
+        MainMapActivity again = next(MainMapActivity.class);
+        assertTrue(SessionManager.hasTokenSession(again));
+        waitFor("name in the menu again", () -> "Ana".contentEquals(((TextView) header(again).findViewById(R.id.lblFirstName)).getText()));
     }
 
     @Test
@@ -516,7 +530,12 @@
         // Each helper that starts at LauncherActivity follows the same path: map, side-menu header
         // link, NeedLoginActivity.
         Robolectric.buildActivity(LauncherActivity.class).setup();
-        click(header(next(MainMapActivity.class)).findViewById(R.id.lblLogin));
+        return loginScreen(next(MainMapActivity.class));
+    }
+
+    /** The same way to the login form, from a map that is already open. */
+    private LoginActivity loginScreen(MainMapActivity map) {
+        click(header(map).findViewById(R.id.lblLogin));
         click(next(NeedLoginActivity.class).findViewById(R.id.btnLogin));
         return next(LoginActivity.class);
     }
